The audit list can show wrong rows when a reload and a load-more overlap, because an answer is merged according to whatever page was requested last. Rows then appear twice, or the second page replaces the first. A failed reload also loses track of what is loaded, so the next load-more repeats a page, and any failure brings up the empty state even when rows are present.

Each answer should count for its own page. Reloads should wait their turn, a load-more during another request should be ignored, and loaded rows should survive a failure or a recreated view.

The root of the problem is that pageNum has two meanings. It is the page that was last asked for, and it is also treated as the page whose answer has just arrived. loadData and the refresh listener set it to 1 before sending, and the load-more listener increments it before sending. getAuditListSuccess then reads it to decide whether to clear allList. That only works while a single request is outstanding, and nothing in the present code enforces that.

The overlap is easy to reach, because onResume calls loadData without any visible indicator. Take a list with row_count 45 and a pageSize of 20, with two pages loaded, so allList holds 40 rows. The user comes back to the screen, pageNum becomes 1 and a request for page 1 goes out. Before it is answered the user pulls for more. The stored bean still says has_next_page, so pageNum becomes 2 and a second request goes out.

Under the present lines the answer for page 1 now finds pageNum at 2, so allList is not cleared and grows to 60 rows. The answer for page 2 then takes it to 80. Every row has been added twice, and the comparison with row_count can no longer match. Under the new lines the pull for more is turned away while page 1 is loading. The answer for page 1 clears the list and leaves 20 rows, and the next pull asks for page 2 and gives 40.

The opposite overlap is also wrong. If a load-more for page 2 is running and a refresh sets pageNum back to 1, the answer for page 2 is handled as a first page. If it arrives last, the list ends up holding only the rows of page 2, and the next load-more fetches page 2 again. The first page stays missing until another reload.

Failures suffer from the same double meaning without any overlap. With the same 40 rows, suppose a pull-to-refresh fails. pageNum is already 1, so the rollback in onFailure does nothing, while allList still holds two pages. The next load-more asks for page 2 and appends it, which gives 60 rows with rows 21 to 40 repeated. In the new version pageNum stays at 2 through the failure, so the next load-more asks for page 3 and brings the list to 45, which equals row_count.

So I give pageNum one meaning: the last page merged into allList, starting at 0. The page being requested goes into loadingPage, which is set in startNetwork just before the presenter is called and handed back by endRequest when either callback arrives. The rollback in onFailure disappears, because nothing has been advanced that would need undoing. The existing check that clears allList when pageNum is 1 can stay, since pageNum now holds the page of the answer being merged.

Recording the page is only reliable if one request runs at a time, because onFailure receives nothing but a message and getAuditListSuccess receives only the response bean. One alternative is a fresh presenter and callback object for each request, so that each could remember its own page. That would allow parallel requests, but the fragment would then have to decide which late answers to throw away, and a paged list gains little from parallel loading. Serialising the requests is smaller and keeps the callbacks as they are.

The two kinds of request need different treatment when something is already running. A reload must not be lost, because the user may have changed an audit in the detail screen and expects current data. loadData therefore sets reloadPending, and the reload starts once the running request has been answered. A load-more can safely be ignored, because the user can pull again, so its indicator is closed at once and no request is sent.

I considered discarding the running answer when a reload is waiting, but merging it is simpler and does no harm. It is filed under its own page, and the waiting reload replaces the whole list with page 1 afterwards. If the running answer is itself a page 1, showing it also means that the first rows are not held back. If the waiting reload then fails, the rows just merged are still consistent with pageNum.

The indicators need some care. At present any answer stops both of them, so an answer to an older request would end the refresh animation before the refresh itself has finished. endRequest leaves them running while reloadPending is true, and the answer to the reload stops them. startPendingReload is called at the end of both callbacks, after the merge, so even a presenter that answered immediately would not disturb a half-merged list.

The empty state should depend on whether there are rows, not on which callback ran. Today onFailure always sets LOAD_SEARCH_NO_ORDER_DATA, even when a later page fails below 40 good rows. updateEmptyView looks at allList instead, and both callbacks use it. An empty first page still gives the empty state, because the list has just been cleared, and an empty later page leaves the existing rows alone. The cost is that a failure with rows present is now quiet: the indicators stop and nothing else changes.

Two further cases follow from the new meaning of pageNum. If the very first request fails, bean is null and the old load-more branch moves on to page 2 without page 1 ever having been loaded. Now pageNum is still 0, so that pull asks for page 1. The other case is a view that is recreated while the fragment instance survives. initView makes a new adapter, which would start blank while allList still has rows, and a failed reload would then show neither rows nor the empty state. Handing the loaded rows to the new adapter closes that gap.

The main risk is a request that is never answered, because loadingPage would then stay set and every later reload would wait behind it. The comment on onFailure says that transport errors and responses without data both arrive there, so each request should end in one of the two callbacks. It still has to be checked that AuditPresenter has no silent path, for instance when a view goes away. AppointmentListActivity creates these tabs through newInstance with positions such as 2 and 4. That entry point keeps its signature, and the position still decides the audit_status.

A test with a fake presenter should pin down the sequences above. A load-more during a reload must send nothing, and the list must hold 20 rows afterwards. A reload during a load-more must send page 1 only after the page 2 answer, and the refresh indicator must not stop before the reload is answered. A failed reload over 40 rows must keep them, and the next load-more must ask for page 3. A failed first load must show the empty state, and the next load-more must ask for page 1.

@@ -2,8 +2,10 @@
  * Shows one status tab of a paged audit list, fetched by AuditPresenter.getAuditList and rendered
  * by AuditCenterAdapter. The tab index arrives as the "position" argument and becomes the
  * audit_status sent with each request. Results come back through getAuditListSuccess, which merges
- * pages into allList, or through onFailure, which rolls back a load-more page. Resume, showing the
- * fragment, and pull-to-refresh all restart at page 1. initView must run first, since it creates
+ * pages into allList, or through onFailure, which keeps the loaded rows. Only one request runs at
+ * a time, so that each callback is matched to the page it answers. Resume, showing the fragment,
+ * and pull-to-refresh all restart at page 1, once any request in flight has been answered.
+ * initView must run first, since it creates
  * the lateinit presenter and adapter and registers this fragment with the presenter.
  */
 package com.example.lanct_unicom_health.ui.fragment
@@ -26,7 +28,13 @@
 
     private lateinit var presenter : AuditPresenter
     private var position = 0
-    private var pageNum = 1
+    // Last page merged into allList, NO_PAGE before the first one. Only a successful response
+    // moves it.
+    private var pageNum = NO_PAGE
+    // Page of the request in flight, NO_PAGE when there is none.
+    private var loadingPage = NO_PAGE
+    // Set when a reload is asked for while another request is still in flight.
+    private var reloadPending = false
     private var pageSize = 20
     // Most recent successful response; load-more uses its has_next_page to decide whether to
     // request another page.
@@ -37,6 +45,9 @@
     private var status:Int ? = null
 
     companion object{
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(i: String): AuditCenterFragment {
             val fm = AuditCenterFragment()
             val bundle = Bundle()
@@ -47,39 +58,24 @@
     }
 
     override fun getLayout(): Int = R.layout.advisory_order_layout
-    // AuditPresenter calls this for transport errors and for responses without data. A load-more
-    // page is rolled back so the same page is asked for again.
+    // AuditPresenter calls this for transport errors and for responses without data. pageNum has
+    // not moved, so it still matches the rows in allList.
     override fun onFailure(msg: String?) {
-        // As on the success path, ev_empty may be null once the layout is detached.
-        if (pageNum > 1) pageNum--
-        ev_empty?.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-        if (srl_refresh!=null){
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
-        }
-    }
-    // On success this first stops both refresh indicators, then stores the response, merges its
-    // rows into allList and pushes them to the adapter.
+        endRequest()
+        updateEmptyView()
+        startPendingReload()
+    }
+    // On success this first closes the request, then stores the response, merges its rows into
+    // allList and pushes them to the adapter.
     override fun getAuditListSuccess(data: ApplicationFormBean?) {
-        if (srl_refresh!=null){
-            srl_refresh.finishRefresh()
-            srl_refresh.finishLoadmore(true)
-        }
+        pageNum = endRequest()
 
         bean = data
-        // An empty first page shows the empty state; an empty later page leaves the existing rows
-        // visible.
-        if (data?.list==null||data?.list!!.isEmpty()){
-            if (ev_empty!=null&&pageNum==1){
-                ev_empty.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
-            }
-        }else{
-            ev_empty?.setState(EmptyView.SETGONE)
-        }
         if (pageNum ==1){
             allList.clear()
         }
         data?.list?.let { allList.addAll(it) }
+        updateEmptyView()
         // When allList reaches row_count, e.g. 40 rows after two pages of 20, the adapter's
         // load-more is marked complete.
         if (data!=null&&allList.size == (data.row_count)){
@@ -87,6 +83,7 @@
         }
         // The adapter always receives the full accumulated list, not just the new page.
         adapter.setNewData(allList)
+        startPendingReload()
     }
 
     override fun getOrderListSuccess(bean: ApplicationFormBean?) {
@@ -109,6 +106,8 @@
         recycle_view.isNestedScrollingEnabled = false
         adapter = AuditCenterAdapter()
         recycle_view.adapter=adapter
+        // A recreated view starts with the rows that are already loaded.
+        if (allList.isNotEmpty()) adapter.setNewData(allList)
         initOnClick()
         // Both actions open the audit detail screen with the tapped id.
         adapter.setOnClick(object : AuditCenterAdapter.imOnClick {
@@ -128,9 +127,13 @@
         super.onResume()
         loadData()
     }
+    // Reloads from page 1, at once or as soon as the request in flight has been answered.
     fun loadData() {
-        pageNum = 1
-        startNetwork()
+        if (loadingPage == NO_PAGE) {
+            startNetwork(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -139,28 +142,53 @@
     }
     private fun initOnClick(){
         srl_refresh.setOnRefreshListener {
-            pageNum =1
-            startNetwork()
+            loadData()
         }
         srl_refresh.setOnLoadmoreListener {
-            // Without a next page, no request is made and only the load-more indicators are
-            // closed.
-            bean?.let {
-                if (it.has_next_page){
-                    pageNum++
-                    startNetwork()
-                }else{
+            // While another request is in flight, or without a next page, no request is made and
+            // only the load-more indicators are closed.
+            when {
+                loadingPage != NO_PAGE -> srl_refresh.finishLoadmore()
+                bean?.has_next_page == false -> {
                     adapter.loadMoreComplete()
                     srl_refresh.finishLoadmore()
                 }
-            }?:let {
-                pageNum++
-                startNetwork()
+                else -> startNetwork(pageNum + 1)
             }
         }
     }
 
-    private fun startNetwork() {
+    // Marks the request in flight as answered and returns its page. The refresh indicators keep
+    // running while a reload is waiting, since that reload follows at once.
+    private fun endRequest(): Int {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (srl_refresh!=null&&!reloadPending){
+            srl_refresh.finishRefresh()
+            srl_refresh.finishLoadmore(true)
+        }
+        return page
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            startNetwork(FIRST_PAGE)
+        }
+    }
+
+    // The empty state is shown only without any rows. ev_empty may be null once the layout is
+    // detached.
+    private fun updateEmptyView() {
+        if (allList.isEmpty()) {
+            ev_empty?.setState(EmptyView.LOAD_SEARCH_NO_ORDER_DATA)
+        } else {
+            ev_empty?.setState(EmptyView.SETGONE)
+        }
+    }
+
+    private fun startNetwork(page: Int) {
+        loadingPage = page
 
         // Positions 0 to 5 map to the same status value; other positions use status 4.
         when (position) {
@@ -173,6 +201,6 @@
             else -> status =  4
         }
         // The status is sent as audit_status with an empty search keyword.
-        presenter.getAuditList("", pageNum, pageSize, status)
+        presenter.getAuditList("", page, pageSize, status)
     }
 }
